In the price filter, tapping a range makes the adapter announce that its whole data set has changed, and so does clearing the pick. Every visible tag is then bound again, label and tap handler included, although at most two tags look different. Selecting, switching, deselecting and resetting should refresh only the tags whose highlight is affected, without a change animation flashing over them. The listener must still hear about each tap before the refresh, with the same position and range, and with an empty range on deselect. A tap on a row that currently has no valid position may be ignored.

The adapter treats a change of selection as a change of data. The tap handler updates selectedTags, calls the listener and then calls notifyDataSetChanged, and reset ends the same way. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is invalidated and bound afresh. Yet a tap never alters a label, a count or an order. It alters which tag carries the red text and the yellow background.

The comment above the call gives the reason for it: the previously picked row has to return to its unselected look. That need is real, but it concerns one row. Because selecting clears the list before adding the new bean, a tap can change two rows at most, the old pick and the new one, assuming the ranges in the list are distinct. A deselecting tap or a reset changes one.

The obvious small step is to replace the broad call with notifyItemChanged on the tapped position and on a remembered previous position. I don't like a remembered position, because it goes stale as soon as the list shifts. It also ignores that the highlight is decided by selectedTags.contains, so two equal beans would both light up while only one position was remembered. The refresh should follow the same membership rule as the styling.

Comparing the selection before and after a tap is closer, but selectedTags is handed out live by getSelectedTags, and the search screen does read it. If some caller alters that list directly, a snapshot taken at the start of a tap no longer describes what is drawn. Today the next tap repairs any such mismatch because it rebinds everything, and I want to keep that property.

So I record what has actually been drawn. Whenever a row is styled as selected, its bean goes into highlightedTags. A refresh walks the list and notifies each row whose bean is in highlightedTags or in selectedTags, then empties highlightedTags. The rows that are rebound read the current selection and record themselves again if they end up highlighted. The walk costs a few list lookups per range, which is nothing next to binding views.

Take the ranges 0-50, 50-100, 100-200 and 200-500 with 50-100 picked, and a tap on 200-500. Under the present lines selectedTags becomes just 200-500, the listener receives position 3 and that bean, and all four rows are bound again. Under the new lines the selection and the listener call are identical, highlightedTags still holds 50-100, and only positions 1 and 3 are notified. Tapping 200-500 again sends position 3 with a fresh empty PriceBean, and only position 3 is notified.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged doesn't do here, so each tap would flash. Passing a payload lets the default animator reuse the same holder, and the colours simply switch. It also lets the adapter skip the label. The three-argument onBindViewHolder restyles when it finds PAYLOAD_SELECTION and otherwise falls through to super, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, and that path is covered by the full bind as well.

With binding split in two, the tap handler has no business being rebuilt on each bind. I attach it once in onCreateViewHolder and let it ask the holder for its state. The holder keeps the bean it was last bound to, so a tap always acts on the range the user sees, just as the captured data variable ensures now. Looking the bean up in the list at tap time would be weaker, since the list belongs to whoever constructed the adapter.

The position now comes from getAdapterPosition instead of being captured at bind time. For an unchanged list the two agree, so the listener gets the same number. If rows have been inserted above, the adapter position is the right one where the captured one would be off. It can be NO_POSITION while a full refresh is pending or after the row has left the list, and then the handler returns without touching the selection. That is the one tap that behaves differently, and dropping it seems better than reporting a position that means nothing.

I keep the order of events: selection first, listener second, refresh last. A listener that calls reset from inside its callback still works. Suppose 50-100 is highlighted and 200-500 is tapped. The inner reset empties selectedTags, notifies position 1 and clears highlightedTags, and the outer refresh then finds nothing left to do. Position 3 was never drawn as selected, so it needs no repair.

Two quick taps before the next layout deserve the same check. The first tap notifies the old and new rows and empties highlightedTags. The second tap may then notify only its own row, but the first two are still waiting to be bound, and they will read the selection as it stands at that moment. No stale highlight survives.

One thing does narrow. If a caller altered the ranges without notifying the adapter, a tap would today pick that up by accident, and now it won't. I don't think anyone can sensibly depend on it, because reset refreshes nothing at all when no range is picked. It is still worth checking that the search screen builds a new adapter or notifies when its ranges change. It probably does, given that it constructs the adapter with the list.

The outward surface stays put. The constructor, getSelectedTags and reset keep their signatures, and reset still skips the refresh when nothing is selected. The new state and helpers are private, apart from the bean on the holder, which is package-private like the views beside it. The header comment has to change too, since it says the handler is attached during binding and that all rows are rebound.

A test should register an adapter data observer and pin down which positions are reported. With four distinct ranges bound, switching from position 1 to position 3 should report exactly those two with a payload, deselecting should report one, and reset with nothing picked should report none. It should also check that the listener runs before the refresh, that deselecting delivers a non-null bean other than the tapped one, and that a pick added straight through getSelectedTags and then bound loses its highlight once another range is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows price ranges as tappable tags, keeps at most one of them selected, and reports each change
- * to an ItemClickListener. onBindViewHolder styles a row from selectedTags, labels it
- * minPrice-maxPrice and attaches a tap handler. The handler either drops the current pick or
- * replaces it, tells the listener, and then rebinds all rows. getSelectedTags and reset let the
- * caller read or clear the pick.
+ * to an ItemClickListener. onCreateViewHolder attaches the tap handler, and onBindViewHolder labels
+ * a row minPrice-maxPrice and styles it from selectedTags. A tap either drops the current pick or
+ * replaces it, tells the listener, and then restyles only the rows whose look is affected.
+ * getSelectedTags and reset let the caller read or clear the pick.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -28,6 +28,11 @@
 
 public class PriceConditionFilterAdapter extends RecyclerView.Adapter<PriceConditionFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh that concerns only the selected look of a row, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
     List<PriceBean> goodCategoryTitleBeans;
@@ -39,6 +44,12 @@
      * follows PriceBean's equals.
      */
     List<PriceBean> selectedTags;
+
+    /**
+     * Ranges drawn in the selected look since the last refreshSelection, so that their rows can be
+     * found again when the pick moves on.
+     */
+    private List<PriceBean> highlightedTags;
 
     //未选中的Item字体颜色
     int unselectedTextColor;
@@ -57,6 +68,7 @@
         this.goodCategoryTitleBeans = goodCategoryTitleBeans;
         this.itemClickListener = itemClickListener;
         selectedTags = new ArrayList<>();
+        highlightedTags = new ArrayList<>();
 
         unselectedTextColor = context.getResources().getColor(R.color.black_6);
         selectedTextColor = context.getResources().getColor(R.color.red_d6);
@@ -76,26 +88,28 @@
         // either way.
         if (selectedTags != null && selectedTags.size() > 0) {
             selectedTags.clear();
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gray_bg, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gray_bg, parent, false));
+        holder.ll_igb_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PriceBean data = goodCategoryTitleBeans.get(position);
-        if (selectedTags.contains(data)) {
-            holder.tv_igb_text.setTextColor(selectedTextColor);
-            holder.ll_igb_container.setBackground(selectedBg);
-        } else {
-            holder.tv_igb_text.setTextColor(unselectedTextColor);
-            holder.ll_igb_container.setBackground(unselectedBg);
-        }
+        holder.data = data;
+        bindSelection(holder);
 
         // Missing bounds are written back into the bean as empty strings. So a range with min "50"
         // and no max is labelled "50-" rather than "50-null".
@@ -106,35 +120,49 @@
             data.setMaxPrice("");
         }
         holder.tv_igb_text.setText(data.getMinPrice() + "-" + data.getMaxPrice());
-
-        holder.ll_igb_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected range clears the pick and sends a new empty PriceBean
-                // rather than null, so the listener receives a non-null bean in both branches.
-                if (selectedTags.contains(data)) {
-                    selectedTags.remove(data);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position, new PriceBean());
-                    }
-
-                } else {
-                    //只能选择一项
-                    selectedTags.clear();
-                    // The chosen bean goes to the listener together with the position captured
-                    // when this row was bound.
-                    selectedTags.add(data);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position, data);
-                    }
-
-                }
-                // Rebinds every row so that the previously picked row returns to its unselected
-                // look.
-                PriceConditionFilterAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        if (selectedTags.contains(holder.data)) {
+            holder.tv_igb_text.setTextColor(selectedTextColor);
+            holder.ll_igb_container.setBackground(selectedBg);
+            if (!highlightedTags.contains(holder.data)) {
+                highlightedTags.add(holder.data);
             }
-        });
-
+        } else {
+            holder.tv_igb_text.setTextColor(unselectedTextColor);
+            holder.ll_igb_container.setBackground(unselectedBg);
+        }
+    }
+
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PriceBean reported = holder.data;
+        if (selectedTags.contains(holder.data)) {
+            selectedTags.remove(holder.data);
+            // A deselecting tap sends a new empty PriceBean rather than null.
+            reported = new PriceBean();
+        } else {
+            //只能选择一项
+            selectedTags.clear();
+            selectedTags.add(holder.data);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position, reported);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -142,11 +170,28 @@
         return goodCategoryTitleBeans == null ? 0 : goodCategoryTitleBeans.size();
     }
 
+    /**
+     * Restyles the rows that are drawn as selected or have just become so.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceBean data = goodCategoryTitleBeans.get(i);
+            if (highlightedTags.contains(data) || selectedTags.contains(data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Rows that stay selected are recorded again when they are restyled.
+        highlightedTags.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_igb_text;
 
         LinearLayout ll_igb_container;
+
+        // The range this row was last bound to.
+        PriceBean data;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
